The brand picker for infrared devices can only show its complete list, so someone looking for one brand has to scroll through every row. Let the screen pass in typed text and show only brands whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. A section title with no matching brand under it should disappear. Clearing the text brings back every row in its usual order. The screen must be able to tell when nothing matches, brands loaded while text is set must respect it, and the full brand collection must stay complete.

The adapter has one notion of its rows today. populateBrands puts a title, the hot brands as grid rows, a second title and the full brand list as list rows straight into items, and the position of a row in items is its adapter position. Whatever is loaded is therefore what is shown, and the class has no way to present part of it. For a long brand list that leaves scrolling as the only way to find an entry.

The root of this is that items plays two parts: it is the record of what was loaded and also the list on display. If I removed non-matching rows from items, I would lose them, and clearing the search text could not bring them back. The brands list does not help enough, because it holds the Brand objects without titles and without saying which of them were hot. So the loaded rows need a place of their own, and items becomes a view derived from them.

I keep that record as a private list of the same wrapper objects, in the order populateBrands produces them. The alternative is to hold the hot and full Brand lists separately and wrap them again on each keystroke. That creates new wrappers every time and makes me decide what a second populateBrands call means, which the present comment already states: it appends, and every row appears twice. Storing the wrappers keeps that behaviour without special handling.

Rebuilding is one pass over the record. With no text, every row is copied over, so the result is the sequence populateBrands gives now. With text, I hold a title back when I meet it and write it out only when the first matching brand after it turns up. A title whose section has no match is replaced by the next title, or dropped at the end. This needs no knowledge of how many sections there are, so it also copes with the repeated sections that a second load creates.

Take hot brands Alpha and Beta and a full list of Alpha, Beta and Gamma. The present lines give 7 rows: a title at 0, grid rows at 1 and 2, a title at 3 and list rows at 4 to 6, and nothing can change that. With the text "ta", the new lines give 4 rows: the hot title, Beta as a grid row, the second title and Beta as a list row. With "GAM" they give 2 rows, the second title and Gamma, because no hot brand matches and the first title is never written out. Empty text gives the 7 rows again.

For the comparison I use regionMatches with its ignore-case flag at each start position, not a lower-cased copy searched with indexOf. Lower-casing can change the length of a string for some characters, and it depends on the locale unless one is passed. Since the same position is used to mark the matching part of the name, an offset taken from a converted copy could point at the wrong characters. Comparing in place gives an offset that is valid for the name as displayed.

The bold part is applied when a brand row is bound. Today bindItem hands the name straight to brandName.setText. The new code asks for the match position and, if there is one, wraps the name in a SpannableString with a bold StyleSpan over exactly the length of the text. For "ta" in Beta the span runs from 2 to 4. If there is no match position, which is always so when no text is set, the plain name goes to the view as it does now. A recycled row cannot keep an old span, since each bind sets the text anew.

A brand name might be null. Binding one today simply passes null to setText, and that path must keep working, so the search returns "not found" for a null name and the name is handed on untouched. Such a brand appears in the full list and drops out while text is set, which is reasonable for something that has no name to match.

The incoming text needs a little care too. A search field may well deliver a trailing space, so I trim it, and I treat null as empty so the screen can reset without a special value. If the trimmed text equals the current one, nothing is rebuilt and the view is not refreshed. Going from "ta" to "ta " therefore costs nothing.

When the text does change I call notifyDataSetChanged. Finer notifications would animate better, but they are wrong in two ways here. Rows that stay visible still have to be bound again because their bold part moves, and populateBrands does not notify an attached view, so item-level changes computed after an unannounced load could disagree with what the view believes. A full refresh is correct in both cases. I leave populateBrands itself silent, as its comment says it is, because AddInfraredDevicesListActivity calls it and probably arranges its own refresh.

Loading while text is set is the case that is easiest to get wrong. If populateBrands kept adding to items directly, new brands would show up regardless of the text. It now adds to the record and rebuilds at the end, so the current text applies to late arrivals as well. Without text the rebuild is a plain copy, and the activity gets the same rows in the same order as before.

The screen also needs to distinguish "nothing matches" from "nothing loaded yet", because an empty list looks the same in both. I answer that by checking that the record has rows while items has none. Before the first load the record is empty and the answer is no. After a load it contains at least the two titles, so with "zzz" in the example above the list has 0 rows and the answer is yes. Without text items equals the record, and the answer is never yes after a load.

Selection should be unaffected. BrandClickListener receives the Brand itself and passes it to onBrandSelected, so a tap does not depend on where the row sits in the unfiltered list. The brands list also stays complete, and I say so in its comment. What still has to be checked is whether the layout manager on the screen decides column spans from the view type or from fixed positions; the latter would no longer line up once rows are hidden. I would also look at whether the row layouts already use bold text, as the marking would then not stand out.

Tests should pin the row types and names for the example data with no text, with "ta", with "GAM" and with "zzz", and then check that null restores all 7 rows in order. I would add a load that happens after the text is set, a null name, a second load that doubles the unfiltered rows as it does now, and the no-match answer before any load. One check on a bound row should confirm that the bold span covers 2 to 4 for Beta, and that rebinding without text shows no span.

@@ -5,10 +5,16 @@
  * without the titles. The wrapper's type picks the layout in onCreateViewHolder and the binding in
  * onBindViewHolder. Brand rows get a BrandClickListener built with this adapter, which can reach
  * the selection callback through the static getListener.
+ * setFilter narrows the rows on show to the brands whose name contains a search text and marks the
+ * matching part in bold. The loaded rows are kept apart, so clearing the text restores them.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,22 @@
 
     public Context context;
     /**
-     * Row order here defines the adapter positions.
+     * The rows on show. Row order here defines the adapter positions. rebuildItems derives this
+     * list from allItems, so rows added here directly are lost on the next rebuild.
      */
     public List<AddInfraredItemWrapper> items = new ArrayList<>();
+    /**
+     * Every brand from populateBrands, whatever the filter.
+     */
     public List<Brand> brands = new ArrayList<>();
+    /**
+     * Every row from populateBrands, titles included, whatever the filter.
+     */
+    private final List<AddInfraredItemWrapper> allItems = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that every row is shown.
+     */
+    private String filter = "";
 
     /**
      * Set by setListener and may still be null when rows are bound.
@@ -60,29 +78,105 @@
     }
 
     /**
+     * Shows only the brands whose name contains the text, ignoring case, and refreshes an attached
+     * view. Surrounding spaces are dropped, and null or blank text shows every row again. The text
+     * also applies to brands that populateBrands adds later.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        rebuildItems();
+        // Rows that stay on show need a new bind too, because their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when brands have been loaded but the filter hides all of them. False before the first
+     * load, when the list is empty for another reason.
+     */
+    public boolean hasNoMatches() {
+        return !allItems.isEmpty() && items.isEmpty();
+    }
+
+    /**
      * Appends without clearing, so a second call duplicates every row, and it does not notify an
-     * attached view. Both titles are always added. For example, 2 hot brands and 3 brands give 7
+     * attached view. Both titles are always added to the loaded rows, and the current filter then
+     * decides which rows are shown. For example, 2 hot brands and 3 brands without a filter give 7
      * rows: a title at 0, grid rows at 1 and 2, a title at 3 and list rows at 4 to 6.
      */
     public void populateBrands(BrandList brandList) {
 
-        items.add(new AddInfraredItemWrapper(context.getString(StringIds.hardware_hot_brand), AddInfraredItemWrapper.ITEM_TYPE_BRAND_TITLE));
+        allItems.add(new AddInfraredItemWrapper(context.getString(StringIds.hardware_hot_brand), AddInfraredItemWrapper.ITEM_TYPE_BRAND_TITLE));
         List<Brand> hotBrands = new ArrayList<>();
         hotBrands.addAll(brandList.getHotList());
         if (hotBrands.size() > 0) {
             brands.addAll(brandList.getHotList());
             for (Brand brand : hotBrands)
-                items.add(new AddInfraredItemWrapper(brand, AddInfraredItemWrapper.ITEM_TYPE_GRID_BRAND));
-        }
-
-        items.add(new AddInfraredItemWrapper(context.getString(StringIds.hardware_brand_choose), AddInfraredItemWrapper.ITEM_TYPE_BRAND_TITLE));
+                allItems.add(new AddInfraredItemWrapper(brand, AddInfraredItemWrapper.ITEM_TYPE_GRID_BRAND));
+        }
+
+        allItems.add(new AddInfraredItemWrapper(context.getString(StringIds.hardware_brand_choose), AddInfraredItemWrapper.ITEM_TYPE_BRAND_TITLE));
         List<Brand> brand = new ArrayList<>();
         brand.addAll(brandList.getBrandList());
         if (brand.size() > 0) {
             brands.addAll(brand);
             for (Brand b : brand)
-                items.add(new AddInfraredItemWrapper(b, AddInfraredItemWrapper.ITEM_TYPE_LIST_BRAND));
-        }
+                allItems.add(new AddInfraredItemWrapper(b, AddInfraredItemWrapper.ITEM_TYPE_LIST_BRAND));
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Refills items from allItems. While a filter is set, a title is held back until a matching
+     * brand follows it, so a section without matches leaves no title behind.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (filter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        AddInfraredItemWrapper pendingTitle = null;
+        for (AddInfraredItemWrapper item : allItems) {
+            if (item.getItemType() == AddInfraredItemWrapper.ITEM_TYPE_BRAND_TITLE) {
+                pendingTitle = item;
+            } else if (indexOfFilter(((Brand) item.getObject()).getBrand()) >= 0) {
+                if (pendingTitle != null) {
+                    items.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the filter in the name, or -1 without a match, a name or a
+     * filter. Compares in place, so the result is a valid offset into the name as displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || filter.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -172,7 +266,7 @@
                     break;
                 case AddInfraredItemWrapper.ITEM_TYPE_GRID_BRAND:
                 case AddInfraredItemWrapper.ITEM_TYPE_LIST_BRAND:
-                    brandName.setText(((Brand) item.getObject()).getBrand());
+                    brandName.setText(highlightFilter(((Brand) item.getObject()).getBrand()));
                     break;
                 default:
                     break;
